The from/to date picker trusts whatever the two pickers hold. In January the from picker is opened with month -1, one less than the first month. Nothing stops the user from choosing an end date before the start date, and the activity then returns that reversed range as a success. The loading indicator is also shown before the early return, so it can stay on screen.

The picker should always produce a sensible range. It should open on the first of the previous month even in January. The end date should never be allowed before the start date, including after a screen rotation. A reversed range should never be returned.

Today `onCreate` starts the from picker at `Calendar.getInstance().get(Calendar.MONTH) - 1` with day 1. The comment beside it assumes the result is always a valid month, but for any date in January the month is 0, so `init` receives -1. Whether the platform wraps that to December of the same year, clamps it or rejects it depends on the DatePicker implementation. None of those gives the intended first of December of the previous year. For example, on 15 January 2024 the intended start is 1 December 2023. The current call asks for year 2024, month -1, day 1, which at best lands in the wrong year.

The bigger gap is that the two pickers are independent. `getDatesAndFinishWithResult` reads both and builds `fromDate` at 00:00:00 and `toDate` at 23:59:59. It puts both into the result intent as "from_date" and "to_date" and finishes with RESULT_OK without comparing them. If the user picks 10 March as the start and 5 March as the end, the caller receives a start of 10 March 00:00:00 and an end of 5 March 23:59:59. The subscriber list fragment launches this activity to filter by range, so a reversed pair probably just yields an empty or confusing list with no hint why.

I want to prevent the bad state, not only report it. DatePicker supports `setMinDate`. Keeping the to picker's minimum at the start of the day chosen in the from picker means the user cannot scroll the end date before the start. If the end already lies earlier when the start moves forward, the picker pulls it up to the new minimum itself. I hang this on the `OnDateChangedListener` slot of the existing `init` call, which currently receives null. The work goes into one small method, `limitToDatePicker`, because it runs from more than one place. I considered only validating on confirm, but then the user learns about the mistake after the fact. I still keep a check on confirm as a last guard, because the returned range must never be reversed even if the limit is somehow not applied. There is no string resource I can rely on for the message, so the guard shows a short Toast with a literal text and returns without finishing.

The start date also gets computed through a Calendar: `add(Calendar.MONTH, -1)` on the current instant, then its YEAR and MONTH go to `init` with day 1. In January this rolls back to December of the previous year. On 31 March it lands in February, whose day is irrelevant because only year and month are read.

Rotation needs care. The pickers have ids, so they save and restore their own dates in `onRestoreInstanceState`, which runs after `onCreate`. That restore probably does not go through the listener. If `onCreate` applied the limit from the default start and the restored dates were earlier, the to picker could be clamped to the wrong day during restore. So `onCreate` applies the limit only when there is no saved state. An override of `onRestoreInstanceState` applies it again after `super` has put the dates back. In both cases the limit matches what the from picker actually shows.

In the result method I replace the aliasing of `calTo = calFrom` with two separate calendars from a helper, `startOfDay`. It calls `clear()` before setting year, month, day and midnight. That also makes the milliseconds 0, whereas `Calendar.getInstance()` followed by `set` kept the current milliseconds. The same helper feeds `setMinDate`, so the minimum is exactly the start of the chosen day. The end calendar takes hour 23, minute 59 and second 59 on top of that, so the times handed back stay 00:00:00 and 23:59:59 as before. `Post.DateFormatter` is probably second-precision, so the formatted strings should not change apart from the range being valid. The extras keep their names and format, so the caller reads them exactly as it does now.

The comparison is `calTo.before(calFrom)`. Choosing the same day for both gives 00:00:00 to 23:59:59 of that day, which is not before, so a one-day range still works. Only an end day strictly earlier than the start day is rejected.

The loading indicator currently turns visible before the null check, so the "Pickers not available" return leaves it showing. With a second early return for the reversed range, that would get worse. I move the VISIBLE call after both checks, so it only appears on the path that reaches GONE and `finish()`. The behaviour of `onOptionsItemSelected` stays as it is. It still calls the result method and passes the item on to `super`.

I add one import, `android.widget.Toast`. Everything else used, such as `DatePicker.OnDateChangedListener`, `setMinDate`, `Calendar.clear` and `Calendar.add`, comes from classes the file already imports. The public shape of the activity is unchanged: it is still started by class, returns RESULT_OK with the same two extras, and the existing test that opens it keeps working.

A test should pin down several things. Opening the activity with the clock in January must show 1 December of the previous year in the from picker. Moving the from picker forward past the to picker must move the to picker's date and its min date along. Confirming a same-day range must return "from_date" at 00:00:00 and "to_date" at 23:59:59 of that day. Forcing a reversed pair, for instance by calling `updateDate` on the to picker before the limit is reapplied, must not finish the activity or set a result.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.pelsavik.optimum.android.R;
 import com.pelsavik.optimum.android.helper.posts.Post;
@@ -52,34 +53,70 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pickers restore their own dates here, after onCreate, without notifying the
+        // listener, so the limit on the to picker is applied again to match the restored dates.
+        limitToDatePicker();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.from_to_date_picker);
 
         fromDatePicker = (DatePicker) findViewById(R.id.from_date_picker);
         toDatePicker = (DatePicker) findViewById(R.id.to_date_picker);
-        // Calendar months start at 0, so subtracting 1 starts the from picker on the first of the
-        // previous month; in March (month 2) it opens on 1 February.
-        fromDatePicker.init(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) - 1, 1, null);
+        // The from picker starts on the first of the previous month. Going through Calendar.add
+        // lets January roll back to December of the previous year instead of month -1.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MONTH, -1);
+        fromDatePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), 1, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                limitToDatePicker();
+            }
+        });
+
+        if (savedInstanceState == null) {
+            // With saved state the limit is applied in onRestoreInstanceState instead
+            limitToDatePicker();
+        }
+    }
+
+    /**
+     * Keeps the to picker from going before the day chosen in the from picker. If the to picker
+     * currently shows an earlier day, DatePicker moves it forward to the new minimum.
+     */
+    private void limitToDatePicker() {
+        if (fromDatePicker == null || toDatePicker == null) {
+            return;
+        }
+        toDatePicker.setMinDate(startOfDay(fromDatePicker).getTimeInMillis());
     }
 
     private void getDatesAndFinishWithResult() {
-
-        (findViewById(R.id.from_to_date_picker_loader)).setVisibility(View.VISIBLE);
 
         if (fromDatePicker == null || toDatePicker == null) {
             // Pickers not available - quit
             return;
         }
 
-        Calendar calFrom = Calendar.getInstance();
-        calFrom.set(fromDatePicker.getYear(), fromDatePicker.getMonth(), fromDatePicker.getDayOfMonth(), 0, 0, 0);
+        Calendar calFrom = startOfDay(fromDatePicker);
+        Calendar calTo = startOfDay(toDatePicker);
+        calTo.set(Calendar.HOUR_OF_DAY, 23);
+        calTo.set(Calendar.MINUTE, 59);
+        calTo.set(Calendar.SECOND, 59);
+
+        if (calTo.before(calFrom)) {
+            // The to picker is limited by the from picker, but never hand back a reversed range
+            Toast.makeText(this, "The end date cannot be before the start date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        (findViewById(R.id.from_to_date_picker_loader)).setVisibility(View.VISIBLE);
+
         fromDate = calFrom.getTime();
-
-        // calTo is the same Calendar object as calFrom; fromDate was already copied out by
-        // getTime, so changing the fields here does not alter it.
-        Calendar calTo = calFrom;
-        calTo.set(toDatePicker.getYear(), toDatePicker.getMonth(), toDatePicker.getDayOfMonth(), 23, 59, 59);
         toDate = calTo.getTime();
 
         Intent returnIntent = new Intent();
@@ -93,4 +130,14 @@
 
         finish();
     }
+
+    /**
+     * Returns a new Calendar set to 00:00:00.000 of the day shown in the given picker.
+     */
+    private static Calendar startOfDay(DatePicker picker) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), 0, 0, 0);
+        return cal;
+    }
 }
